A test assignment carries a time window, time_from and time_to, but nothing in the model says whether the test can be taken at a given moment. getTimeFrom and getTimeTo hand out raw numbers. getDate formats only the start, and started_at is only checked for zero by callers. Each screen that wants to show "upcoming", "open", "in progress" or "closed", a countdown, or a closing date has to repeat the same comparisons and guess what 0 means. The model should answer these questions itself, in the same units and date format it already uses.

Today the class keeps three scheduling values as plain public fields: time_from, time_to and started_at. For time it offers only pass-through getters, getTimeFrom, getTimeTo, getItemDate and getStarted_at. The comment on getDate says time_from holds seconds, because getDate multiplies it by 1000L before building a Date. time_to sits beside it with the same naming, so it is probably also seconds. Nothing in the class compares these values to each other or to the current time. Nothing interprets a zero either, and zero is what a row or payload probably holds when a bound is not set.

This gap affects callers. The today screen checks started_at != 0L on its own to decide how to present an item. Any screen that wants to block a test that has not opened yet, or show that one has closed, has to reimplement the comparison. That invites mistakes with inclusive and exclusive bounds and with zero. The rules belong to the test assignment, so the assignment should own them.

I want a single answer to "where does this moment fall against the window". A nested enum with four states fits this better than a set of booleans. UPCOMING means time_from is set and still ahead. OPEN means the window admits the test and it has not been started. IN_PROGRESS is the same but started_at is non-zero. CLOSED means time_to is set and has been reached. A caller can switch over one value instead of combining flags in different orders. I nest the enum inside Test because it describes nothing else, and a top-level type in the materials package would suggest it applies to videos and other materials too.

The window is half-open, [time_from, time_to). At exactly time_from the test is available. At exactly time_to it is closed. This gives getSecondsLeft a clean meaning: at time_to there are 0 seconds left, and one second earlier there is 1. A value of 0 or less in either bound leaves that side unbounded. Without this, a missing time_to would make every test closed as soon as the clock passes the epoch. For the same reason getDate on a zero time_from renders a date in 1970, which is clearly not meant as a real start.

The order of checks matters when the data is inconsistent. Suppose time_from = 200, time_to = 100, and now = 150. "Before start" and "at or past end" are both true. I check CLOSED first, so a window that can never open reads as closed rather than as upcoming. The enum's comment states this precedence. Only once both bounds are cleared does started_at decide between IN_PROGRESS and OPEN.

Every time-dependent method gets an overload that takes nowSeconds explicitly, and all but getSecondsUntilStart also get one that reads the clock. The explicit form is what a unit test can pin down without waiting or mocking System. The clock form is what UI code calls. The clock is read in one private helper that divides System.currentTimeMillis() by 1000L, the inverse of the scaling getDate already does. Seconds therefore stay the unit everywhere in the class.

For started_at I only test for non-zero and say so in the comment on the new isStarted. Its unit is never established in this class, and a zero test is exactly what callers already do with it. Comparing it against the window would mean guessing whether it is seconds or milliseconds. I do not need that comparison, so I avoid the guess.

There are two countdowns. getSecondsUntilStart returns time_from - now while the start lies ahead, and 0 otherwise, including when there is no start. getSecondsLeft returns time_to - now before the end, 0 once the end is reached, and -1 when there is no end at all. Returning 0 for "no end" would be indistinguishable from "just closed". The -1 follows the convention getIdQuestionsFromPosition already uses for "nothing there".

For display I add getEndDate, which formats time_to exactly as getDate formats time_from, or returns an empty string when there is no end. The empty string mirrors getQuestionsTitlt and getAdditionalInfo for the out-of-range case. To avoid copying the formatting, I move the body of getDate into a private static helper that takes seconds. The pattern becomes a constant with the same text, "d MMMM yyyy", and the helper still uses new Locale("Uk"). getDate then delegates, passing getItemDate(), so its output does not change. The comment that described the scaling moves to the helper, and the one on getDate is rewritten so it stays true.

Two examples show the effect. Take time_from = 1000, time_to = 2000 and started_at = 0. Today, at now = 500 or now = 1500 or now = 2000, the class can only return 1000 and 2000 and leaves the rest to the caller. With the new methods, now = 500 gives UPCOMING with getSecondsUntilStart 500 and isAvailable false. now = 1500 gives OPEN with getSecondsLeft 500 and isAvailable true. now = 2000 gives CLOSED with getSecondsLeft 0. Set started_at to any non-zero value and now = 1500 gives IN_PROGRESS instead. Take time_from = 86400 and time_to = 0. getDate still scales 86400 to 86400000 and formats it as before. getEndDate returns "", getSecondsLeft returns -1, and any now from 86400 on reads as OPEN and never CLOSED.

What else has to change is small. The class comment at the top gains a sentence on the window and getAvailability. The new getters hasStartDate and hasEndDate sit next to getTimeFrom and getTimeTo, so the zero rule lives in one place. None of the existing names or results change. The DAOs keep reading and writing the same public fields. The static constant is not an instance field, so it should not become a column or a serialized key, though this probably still needs a check against how the entity is mapped.

I considered changing getTimeTo or getItemDate to return something derived, such as milliseconds or a sentinel for unset. Callers rely on the raw values, and stored data and server payloads are in the same form, so the raw getters stay as they are. I also considered putting the logic in a helper class next to the fragments. That would split rules about this entity's own fields away from the entity, and the repository and the today screen would have to depend on a UI class.

A test should pin down each boundary with the explicit-time overloads. It should check now = time_from - 1 against now = time_from, and now = time_to - 1 against now = time_to. It should cover a zero time_from and a zero time_to, and the inverted window where CLOSED must win. It should show that started_at only matters inside the window. It should also assert that getDate returns the same string as before for a fixed time_from, and that getEndDate uses the same format for time_to.

@@ -2,7 +2,8 @@
  * Holds one test assignment for a user and exposes it through MaterialItemContract, mostly by
  * delegating to the nested TestItem for titles, logo and questions. Each lookup on the nested item
  * goes through getTest, which substitutes an empty TestItem when test is null, so those lookups
- * return defaults instead of throwing.
+ * return defaults instead of throwing. The time_from and time_to fields, both in seconds, bound the
+ * window in which the test can be taken; getAvailability reports where a moment falls against it.
  */
 package mobi.renvelin.android.model.entities.materials;
 
@@ -13,6 +14,23 @@
 import mobi.renvelin.android.model.entities.materials.interfaces.MaterialItemContract;
 
 public class Test implements MaterialItemContract {
+
+    /**
+     * Where a moment falls against the window set by time_from and time_to. CLOSED wins over the
+     * other states, so a test whose window has ended never reads as upcoming or in progress.
+     */
+    public enum Availability {
+        /** time_from is set and still lies ahead. */
+        UPCOMING,
+        /** The window is open and the test has not been started. */
+        OPEN,
+        /** The window is open and started_at is set. */
+        IN_PROGRESS,
+        /** time_to is set and has been reached. */
+        CLOSED
+    }
+
+    private static final String DATE_PATTERN = "d MMMM yyyy";
 
     public int id;
     public int product_id;
@@ -37,6 +55,13 @@
         this.started_at = started_at;
     }
 
+    /**
+     * True once started_at holds a non-zero value; the unit of started_at does not matter here.
+     */
+    public boolean isStarted() {
+        return started_at != 0L;
+    }
+
     public String getMaterialTitle() {
         return materialTitle;
     }
@@ -121,6 +146,42 @@
         return time_from;
     }
 
+    public boolean hasStartDate() { return time_from > 0L; }
+
+    /**
+     * Places nowSeconds, a Unix time in seconds like time_from and time_to, against the window
+     * [time_from, time_to). A value of 0 or less in either bound leaves that side open.
+     */
+    public Availability getAvailability(long nowSeconds) {
+        if (hasEndDate() && nowSeconds >= time_to) {
+            return Availability.CLOSED;
+        }
+        if (hasStartDate() && nowSeconds < time_from) {
+            return Availability.UPCOMING;
+        }
+        return isStarted() ? Availability.IN_PROGRESS : Availability.OPEN;
+    }
+
+    public Availability getAvailability() {
+        return getAvailability(currentSeconds());
+    }
+
+    public boolean isAvailable(long nowSeconds) {
+        Availability availability = getAvailability(nowSeconds);
+        return availability == Availability.OPEN || availability == Availability.IN_PROGRESS;
+    }
+
+    public boolean isAvailable() {
+        return isAvailable(currentSeconds());
+    }
+
+    /**
+     * Seconds left until time_from, or 0 when the window has no start or it has already passed.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return hasStartDate() && nowSeconds < time_from ? time_from - nowSeconds : 0L;
+    }
+
     public int getItemId() {
         return test_id;
     }
@@ -138,13 +199,27 @@
     }
 
     /**
-     * time_from holds seconds and is scaled to milliseconds, e.g. 86400 becomes 86400000, then
-     * formatted with the pattern "d MMMM yyyy" in a locale built from "Uk" and the default time
-     * zone.
+     * time_from holds seconds and is formatted by formatSeconds.
      */
     public String getDate(){
-        Date date = new Date(getItemDate() * 1000L);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("Uk"));
+        return formatSeconds(getItemDate());
+    }
+
+    /**
+     * Formats time_to the same way getDate formats time_from, or returns an empty string when the
+     * window has no end.
+     */
+    public String getEndDate(){
+        return hasEndDate() ? formatSeconds(time_to) : "";
+    }
+
+    /**
+     * Scales seconds to milliseconds, e.g. 86400 becomes 86400000, then formats them with the
+     * pattern "d MMMM yyyy" in a locale built from "Uk" and the default time zone.
+     */
+    private static String formatSeconds(long seconds){
+        Date date = new Date(seconds * 1000L);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, new Locale("Uk"));
         return simpleDateFormat.format(date);
     }
 
@@ -170,4 +245,24 @@
         return time_to;
     }
 
+    public boolean hasEndDate() { return time_to > 0L; }
+
+    /**
+     * Seconds left before time_to, 0 once it has been reached, or -1 when the window has no end.
+     */
+    public long getSecondsLeft(long nowSeconds) {
+        if (!hasEndDate()) {
+            return -1L;
+        }
+        return nowSeconds >= time_to ? 0L : time_to - nowSeconds;
+    }
+
+    public long getSecondsLeft() {
+        return getSecondsLeft(currentSeconds());
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
 }
